The left icon of the snippet is purely decorative: if its data carries a click action, tapping the icon does not run it, although the right icon's action already works. A tap on a left icon with an action should reach the interaction listener and be click-tracked unless the icon disables tracking. A left icon without an action must not intercept taps, including after the view is rebound.

When `leftIconData` is present, the current code makes `left_icon` visible, passes the data to `setIconFontData` and clears the background of `left_container`. It never reads the icon's `clickAction`, so an action sent for that icon has no effect. The right icon already handles this: its listener passes the action to `interaction?.onSnippetActionClicked` along with the snippet data, and it checks `disableClickTracking()` afterwards. Both fields probably have the same icon type, since the left one goes to an icon font setter, so the same calls should be available on it.

Copying the right icon's behaviour exactly would be wrong here. That listener is installed whether or not there is an action, which makes the icon clickable in every case. On the left, it would turn every decorative icon into a view that consumes its own taps, and a tap meant for the snippet as a whole would stop there. I therefore install the listener only when `clickAction` is non-null. As a consequence, a left icon without an action is not click-tracked either, which differs from the right icon, so I note the difference in a comment beside the right icon's listener.

Rebinding needs care, because the same `left_icon` can first show an icon with an action and then one without. Passing null to `setOnClickListener` drops the old handler, but Android leaves `isClickable` true once a listener has been set, so the icon would still consume touches silently. The branch without an action therefore also sets `isClickable` to false. When there is no left icon at all, the view is `GONE` and receives no touches, and the next icon that is bound sets or clears the listener again, so that branch needs nothing extra.

Take a left icon with a `clickAction` and tracking enabled. Under the present lines, the icon is drawn and a tap on it produces no `onSnippetActionClicked` call for that action. Under the new lines, the same tap makes one such call, with the icon's action and the bound snippet data, followed by one `trackClick` with the icon data. If `disableClickTracking()` returns true, the listener call still happens and the tracking call does not. For a left icon whose `clickAction` is null, the icon looks the same as before, has no listener and is not clickable. With a null `interaction`, the tap is still tracked, which matches how the right icon treats a missing listener.

A test should bind an icon with an action, click `left_icon`, and check both the action and the snippet passed to the listener. It should then rebind the same view with an icon that has no action and check that `left_icon.isClickable` is false and that a click delivers nothing. A third case should cover disabled tracking, where the listener is called and the tracker is not.

@@ -149,7 +149,8 @@
 
                 // Inside this lambda, this is the bound snippet data, so the listener receives the
                 // data together with the icon's own action. Tracking does not depend on an action
-                // or a listener being present.
+                // or a listener being present. The left icon below differs: it takes clicks, and is
+                // tracked, only when it has an action.
                 right_icon.setOnClickListener { _ ->
                     it.clickAction?.let { action -> interaction?.onSnippetActionClicked(action = action, snippet = this) }
                     if (!it.disableClickTracking()) {
@@ -184,6 +185,22 @@
                 left_icon.visibility = View.VISIBLE
                 left_icon.setIconFontData(it)
                 left_container.background = null
+
+                // The icon is clickable only when it has an action of its own, so a decorative icon
+                // leaves the tap to the views around it. As above, this is the bound snippet data.
+                it.clickAction?.let { action ->
+                    left_icon.setOnClickListener { _ ->
+                        interaction?.onSnippetActionClicked(action = action, snippet = this)
+                        if (!it.disableClickTracking()) {
+                            JsonHolder.helper?.getTracker()?.trackClick(it)
+                        }
+                    }
+                } ?: run {
+                    // Clearing the listener does not reset isClickable, and a rebound icon would
+                    // otherwise keep consuming taps.
+                    left_icon.setOnClickListener(null)
+                    left_icon.isClickable = false
+                }
             } ?: run {
                 left_icon.visibility = View.GONE
             }
